The list of followed flights is fragile. If one stored entry cannot be parsed, every entry after it vanishes from the returned list, and the next removal, even of an unknown id, erases those entries for good. Following the same flight twice also stores it twice.

One damaged entry should cost only itself: the others stay listed, and no removal or add may discard text it was not asked to touch. Following an already followed subId should update its entry in place, and a null entry should not be stored or listed. Lists already saved on devices must keep working.

The followed flights live in one preference string, each entry being Gson JSON and the entries joined by "&&". getAttentionList splits that string and parses the pieces in one loop, and the only try block sits around the whole loop. The first piece that Gson rejects therefore ends the loop, the exception is printed, and the caller gets whatever has been collected up to that point. Nothing in the returned value says that it is incomplete.

On its own that is a display problem. It turns into data loss in removeAttention, which takes the shortened list as the full truth, serializes what is in it and writes the result over the stored string. Because that write happens whenever the list has at least one element, it does not even depend on a match. Asking to remove an id that is not there is enough to cut off everything behind the damaged piece.

Take a stored string with three pieces: a good entry for subId 11, the broken text {"x, and a good entry for subId 13. Today getAttentionList returns only 11. removeAttention(99) returns false, yet it writes back the entry for 11 alone, so 13 is gone. removeAttention(11) returns true and writes an empty string, which loses 13 as well.

With the new code the same string gives a list of 11 and 13. removeAttention(99) returns false and writes nothing. removeAttention(11) returns true and stores the broken text followed by the entry for 13, still joined by "&&". The caller gets the same boolean in both cases, and the difference is in what survives.

The smallest repair would be to move the try inside the loop and skip bad pieces. That fixes the listing but not the removal, since a rewrite built from parsed objects would still drop the text that did not parse. The cause is that the removal only knows the objects and not the text they came from. So I keep both together: a small private AttentionEntry holds the stored text and the data read from it, with null data when nothing could be read. Reading gives a list of these, and writing joins their texts.

Working from the stored text has a second benefit. Today each removal runs all remaining entries through Gson again, so any field that AttentionData does not declare is silently stripped from flights the user did not touch. With the text carried along, an untouched entry goes back exactly as it was saved.

I considered deleting unreadable pieces at the first rewrite, because they can never be removed by id. I prefer to leave them. The code cannot tell a truncated entry from one written by a version of the app with a different field type, and destroying saved data as a side effect of an unrelated removal is the very fault I am fixing. The cost is a little dead text in the preference.

Adding has its own gap. add2AttentionList appends without looking at what is stored, so following subId 11 twice leaves two entries for it. Removal already treats subId as the identity, since it drops every entry with that id, so adding should use the same rule. An entry with the same subId is now replaced where it stands, any further copies of it disappear, and a new subId goes to the end as before. I keep the position because FlightAttentionActivity takes the first element of the list, and a refresh of an existing flight should not change which one comes first.

This rests on subId being set by the time an entry is added. If some caller could add several flights before they have an id, they would share a default value and replace each other. FlightDetailActivity calls removeAttention with a subId and also adds entries, so the id is probably known there, but the order of those steps still has to be checked.

Null needs a decision, because the add now has to ask its argument for a subId. At present a null argument is serialized as the text null and stored, and reading it back puts a null element in the list, on which removeAttention would then fail. I let the add return without storing anything. A null text that is already saved is treated like any other piece without data: it is not listed and it does not break a removal.

The results for an empty store stay as they are. getAttentionList returns null when nothing is stored, and callers may depend on telling that from an empty list. If text is stored but none of it is readable, the result is an empty list, which is also what happens today when the first piece fails to parse. Empty pieces between separators hold nothing, so the reader ignores them.

Failures of the preference read itself deserve care. Today removeAttention goes through getAttentionList, which swallows such an exception, and ends up returning false. It now reads the entries directly, so it catches the exception, prints it and returns false. In the add I let it propagate, as it does now. Treating a failed read as an empty list there would overwrite all followed flights with the single new one.

The stored format must not move, since it is already on devices. The preference name keeps its odd spelling, attion_liSst, and the separator stays "&&". Both become constants so that the reader and the writer cannot drift apart. The separator is safe inside values, because a Gson instance from the default builder escapes the ampersand, and I use the same builder for the text of a new entry. The sequence of reading and then writing is no more atomic than before, and I leave that as a separate matter.

Tests should pin down the three-piece example: the listing, the removal of 11 and of the unknown 99, with the exact stored string afterwards. They should also add subId 11 again between other entries and expect one entry, in its old position, with the new content. I would add a case where two copies of an id are already stored, one where null is passed to the add, and one where removing the only entry leaves an empty string and getAttentionList returns null. The class comment at the top says that the string is rewritten on each add or removal, which is no longer true for a removal without a match, so it has to change too.

@@ -3,8 +3,9 @@
  * checks, ID-number format checks, screen and resource lookups, date strings, toasts and network
  * type. Both getKey overloads build a key through DataProvider. One uses the given ids and adds a
  * random prefix; the other uses the app id and key held in Global. The attention methods keep all
- * AttentionData in a single PreferenceData string and rewrite the whole string on each add or
- * removal.
+ * AttentionData in a single PreferenceData string. An add replaces the entry with the same subId
+ * or appends a new one; a removal rewrites the string only if an entry matched. Entries that
+ * cannot be read are not listed, but their text stays in the string.
  */
 package com.norsabex.umesdk.helper;
 
@@ -29,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+
+	// Preference name and entry separator of the stored attention list. Saved data depends on
+	// both, so neither may change.
+	private static final String ATTENTION_KEY = "attion_liSst";
+	private static final String ATTENTION_SEPARATOR = "&&";
 
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -191,16 +197,14 @@
 	public static List<AttentionData> getAttentionList(){
 		List<AttentionData> alistData = null;
 		try {
-			// Entries are Gson JSON joined by "&&". Null is returned when nothing is stored; if an
-			// entry fails to parse, the entries read before it are returned.
-			String attionlist = PreferenceData.getMQCString("attion_liSst", "");
-			if(!TextUtils.isEmpty(attionlist)){
-				String[] attiondatas = attionlist.split("&&");
-				if(attiondatas != null && attiondatas.length>0){
-					alistData = new ArrayList<AttentionData>();
-					Gson gson = new GsonBuilder().create();
-					for(int i = 0; i < attiondatas.length; i++){
-						alistData.add(gson.fromJson(attiondatas[i], AttentionData.class));
+			// Null is returned when nothing is stored. Entries that cannot be read are left out,
+			// so the list is empty when none of the stored entries is readable.
+			List<AttentionEntry> entries = readAttentionEntries();
+			if(entries.size()>0){
+				alistData = new ArrayList<AttentionData>();
+				for(AttentionEntry entry : entries){
+					if(entry.data != null){
+						alistData.add(entry.data);
 					}
 				}
 			}
@@ -209,6 +213,37 @@
 		}
 		
 		return alistData;
+	}
+	
+	/**
+	 * Reads all stored entries in order, including those whose text cannot be parsed. The result
+	 * is empty when nothing is stored, and never null.
+	 */
+	private static List<AttentionEntry> readAttentionEntries(){
+		List<AttentionEntry> entries = new ArrayList<AttentionEntry>();
+		String attionlist = PreferenceData.getMQCString(ATTENTION_KEY, "");
+		if(TextUtils.isEmpty(attionlist)){
+			return entries;
+		}
+		
+		Gson gson = new GsonBuilder().create();
+		for(String json : attionlist.split(ATTENTION_SEPARATOR)){
+			// An empty piece holds nothing worth keeping.
+			if(!Tools.isEmptyString(json)){
+				entries.add(new AttentionEntry(json, parseAttention(gson, json)));
+			}
+		}
+		return entries;
+	}
+	
+	private static AttentionData parseAttention(Gson gson, String json){
+		try {
+			return gson.fromJson(json, AttentionData.class);
+		} catch (Exception e) {
+			// Only this entry is affected; the caller goes on with the next one.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static AttentionData[] getAttentions(){
@@ -226,37 +261,73 @@
 	}
 	
 	public static void add2AttentionList(AttentionData data){
-		String attionlist = PreferenceData.getMQCString("attion_liSst", "");
+		if(data == null){
+			return;
+		}
+		
+		long id = data.getSubId();
 		Gson  gson = new GsonBuilder().create();
-		// The separator is added only when something is already stored, so the first entry has no
-		// leading "&&".
-		attionlist = TextUtils.isEmpty(attionlist) ? attionlist : (attionlist + "&&");
-		attionlist += gson.toJson(data);
-		PreferenceData.putMQCString("attion_liSst", attionlist);
+		AttentionEntry added = new AttentionEntry(gson.toJson(data), data);
+		List<AttentionEntry> kept = new ArrayList<AttentionEntry>();
+		boolean replaced = false;
+		// The new entry takes the place of the first one with the same subId; further ones with
+		// that subId are dropped.
+		for(AttentionEntry entry : readAttentionEntries()){
+			if(!entry.hasSubId(id)){
+				kept.add(entry);
+			}else if(!replaced){
+				kept.add(added);
+				replaced = true;
+			}
+		}
+		if(!replaced){
+			kept.add(added);
+		}
+		writeAttentionEntries(kept);
 	}
 	
 	public static boolean removeAttention(long id){
-		List<AttentionData> alist =  Tools.getAttentionList();
+		List<AttentionEntry> entries;
+		try {
+			entries = readAttentionEntries();
+		} catch (Exception e) {
+			// Without the stored entries there is nothing to remove from.
+			e.printStackTrace();
+			return false;
+		}
+		
 		boolean flag = false;
-		// With nothing stored, nothing is written and false is returned.
-		if(alist != null && alist.size()>0){
-			String attionlist = "";
-			Gson  gson = new GsonBuilder().create();
-			for(int i = 0, len = alist.size(); i < len; i++){
-				// Every entry whose subId equals id is dropped, not only the first. The rest are
-				// re-serialized in their original order and written back, and the flag tells
-				// whether any entry matched.
-				if(alist.get(i).getSubId() == id){
-					flag = true;
-					continue;
-				}
-				attionlist = TextUtils.isEmpty(attionlist) ? attionlist : (attionlist + "&&");
-				attionlist += gson.toJson(alist.get(i));
-			}
-			PreferenceData.putMQCString("attion_liSst", attionlist);
+		List<AttentionEntry> kept = new ArrayList<AttentionEntry>();
+		for(AttentionEntry entry : entries){
+			// Every entry whose subId equals id is dropped, not only the first. The rest keep
+			// their order and their stored text, and the flag tells whether any entry matched.
+			if(entry.hasSubId(id)){
+				flag = true;
+				continue;
+			}
+			kept.add(entry);
+		}
+		// Without a match the stored string is not touched.
+		if(flag){
+			writeAttentionEntries(kept);
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Replaces the stored list with the text of the given entries, in their order.
+	 */
+	private static void writeAttentionEntries(List<AttentionEntry> entries){
+		StringBuilder attionlist = new StringBuilder();
+		for(AttentionEntry entry : entries){
+			// The separator goes between entries only, so the first one has no leading "&&".
+			if(attionlist.length()>0){
+				attionlist.append(ATTENTION_SEPARATOR);
+			}
+			attionlist.append(entry.json);
+		}
+		PreferenceData.putMQCString(ATTENTION_KEY, attionlist.toString());
 	}
 	
 	public static int checkNetStatus(){
@@ -279,4 +350,22 @@
 		// the network is of another type, or when an exception occurs.
 		return ret;
 	}
+	
+	/**
+	 * One entry of the stored attention list: its text as saved, and the data read from it, which
+	 * is null when the text cannot be read.
+	 */
+	private static class AttentionEntry {
+		final String json;
+		final AttentionData data;
+		
+		AttentionEntry(String json, AttentionData data){
+			this.json = json;
+			this.data = data;
+		}
+		
+		boolean hasSubId(long id){
+			return data != null && data.getSubId() == id;
+		}
+	}
 }
